The device name shown in the app and written into record headers sometimes repeats the maker. The check that decides whether the model already starts with the manufacturer is case-sensitive. Devices that report the manufacturer in lower case and the model in upper case, or the other way round, get a doubled prefix: "samsung" with "SAMSUNG-SM-G900A" becomes "Samsung SAMSUNG-SM-G900A". The manufacturer prefix should be recognised whatever its letter case, so such models are shown once. Devices that already work, and models that do not start with the manufacturer, should keep their current names.

getDeviceName reads Build.MANUFACTURER and Build.MODEL. If the model starts with the manufacturer, it returns the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the model. The test is model.startsWith(manufacturer), which compares characters exactly. Many devices report the two fields in different cases, usually a lower-case manufacturer and an upper-case model prefix. For those the test fails and the maker ends up in the name twice. The comment above the test calls the comparison case-sensitive, but the Motorola example it gives is not really this problem. "motorola" is not a prefix of "moto g" in any case, so that device gets "Motorola moto g" either way.

Take manufacturer "samsung" and model "SAMSUNG-SM-G900A". Today startsWith fails, so the result is capitalize("samsung") + " " + model, which is "Samsung SAMSUNG-SM-G900A". With a case-insensitive prefix test the first branch runs and the result is capitalize("SAMSUNG-SM-G900A"). The first letter is already upper case, capitalize sets nothing else because there is no whitespace, and the name is "SAMSUNG-SM-G900A". Likewise "HTC" with "htc One" goes from "HTC htc One" to capitalize("htc One"), which is "Htc One".

I keep the existing rule for the matching branch: when the model already names the maker, the model is used as written, only passed through capitalize. I thought about rebuilding the name as the manufacturer's spelling followed by the rest of the model. That would turn "htc One" into "HTC One", but it mixes the casing of two fields. A short manufacturer that happens to prefix a longer token in the model would then produce odd mixed forms. Using the model keeps the device's own spelling, and it is exactly what the code does today for the exact-case matches that already work.

For the comparison I use String.regionMatches with ignoreCase set to true, at offset 0 over manufacturer.length() characters. It compares character by character through Character case mapping and does not depend on the default locale. Calling toLowerCase() on both strings would bring in the locale. Under a Turkish locale, "I" lower-cases to a dotless i, and a model such as "INFINIX" would stop matching "infinix". regionMatches also returns false when the model is shorter than the manufacturer, just as startsWith does, so no bounds check is needed. I put it in a small private helper next to capitalize, so getDeviceName reads as plainly as before.

For every pair that matched before, the result is the same. An exact-case prefix also matches ignoring case, and that branch still returns capitalize(model). An empty manufacturer matched before, since every string starts with "". regionMatches over zero characters also returns true, so that case is unchanged. A null manufacturer made startsWith throw a NullPointerException. The helper calls prefix.length(), so it still throws the same way. This is a change of result only for mismatched-case prefixes, which is the point. I add no null guards, which would be a separate concern.

The comment above the test becomes false and has to be rewritten. It should say the match ignores case, give the Samsung example, and keep the Motorola example as the case where the manufacturer is still prepended. The class header says the file builds a readable device name from Build fields. I extend that sentence to say the repeated manufacturer prefix is dropped in any letter case.

Callers only call getDeviceName() and use the string. The app object, the main activity and the record header all do this, so the signature stays and they simply get the shorter name. The Robolectric shadow for this class probably replaces the native getters and perhaps getDeviceName itself. That still has to be checked, but nothing in the shadow depends on the private comparison.

A test should set Build.MANUFACTURER and Build.MODEL and pin four cases. "samsung" with "SAMSUNG-SM-G900A" gives "SAMSUNG-SM-G900A". "Google" with "Google Pixel" stays "Google Pixel". "motorola" with "moto g" stays "Motorola moto g". "Xiaomi" with "Mi 9" stays "Xiaomi Mi 9". One more case should run under a Turkish default locale with an upper-case "I" in the prefix, so the locale independence is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Reads system properties through native calls that return a typed value or the given default, and
- * builds a readable device name from Build fields. Each getter checks the key length before
+ * builds a readable device name from Build fields, leaving out the manufacturer when the model
+ * already starts with it in any letter case. Each getter checks the key length before
  * calling native code, and the static block loads the native libraries first.
  */
 package velsatro.os;
@@ -41,10 +42,14 @@
     public static String getDeviceName() {
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
-        // startsWith is case-sensitive; with manufacturer "motorola" and model "moto g" the test
-        // fails and the result is "Motorola moto g", where only the manufacturer passes through
+        // The manufacturer prefix is matched regardless of letter case, so manufacturer "samsung"
+        // with model "SAMSUNG-SM-G900A" gives "SAMSUNG-SM-G900A" instead of repeating the maker.
+        // When the model does not start with the manufacturer, as with "motorola" and "moto g",
+        // the result is still "Motorola moto g", where only the manufacturer passes through
         // capitalize.
-        if (model.startsWith(manufacturer)) return SystemProperties.capitalize(model);
+        if (SystemProperties.startsWithIgnoreCase(model, manufacturer)) {
+            return SystemProperties.capitalize(model);
+        }
         return SystemProperties.capitalize(manufacturer) + " " + model;
     }
 
@@ -80,6 +85,15 @@
         return jni_get_boolean(key, def);
     }
 
+    /**
+     * Tells whether str begins with prefix, comparing letters without regard to case and without
+     * depending on the default locale. A prefix longer than str never matches; an empty prefix
+     * always does.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String capitalize(String str) {
         // Null or empty input comes back unchanged.
         if (TextUtils.isEmpty(str)) return str;
